ParserUtilsTest leaves a few parser behaviours unchecked, and one existing check could pass for the wrong reason.

The BROKEN input is meant to be rejected only because its JSON is cut off. But every good answer here spells the status "Success", while BROKEN spells it "success", so the test cannot tell a parse failure from a status mismatch.

Nothing covers a successful answer with an empty data array, or an answer with more than one element. The schedule time is only ever checked in UTC, so nothing shows that it really follows the default time zone.

Cover these cases without loosening any existing check.

The test feeds hand-made API answers through the `success` helper, which always writes the status word as "Success" with a capital S. The two bad inputs are `ERROR`, which has a well-formed error status, and `BROKEN`, which has the status "success" in lower case and then ends in the middle of an object. The comment on those constants says `BROKEN` "has a success status", so only the parse failure can reject it. Nothing in the file backs that claim. No well-formed answer with the lower-case word is ever parsed. If `ParserUtils` compared the status word case-sensitively, `BROKEN` would be turned away for its status, and the assertion about broken JSON would prove nothing about parse failures.

The first gap, then, is a test where a good answer carries the lower-case word and is still read. To write that, I need to build answers with a status other than "Success". I keep `success(data)` exactly as it is for every existing caller. It becomes a thin wrapper over a new `answer(status, data)` that builds the same text with the status filled in. For `success("[]")` both forms produce `{"status":"Success","data":[]}`, so no existing input changes by a character.

The lower-case test reuses the match-detail payload from `parsersReadGoodAnswers` and expects the same joined text, "67 1788107400 1". It adds a rank-club answer and checks only the club name. That covers one object parser and one list parser, which is enough to make `BROKEN` meaningful. If it fails, the fault is either in that comment or in the parser, and either way it needs a look.

The second gap is a success answer whose data array is empty. Today only `ERROR` and `BROKEN` reach the "must return an empty list" assertion. An empty array takes a different path: the status passes, the array parses, and the loop over elements runs zero times. A parser that returned null in that case, or indexed into element 0, would slip past every current test. I add an `EMPTY` constant equal to `success("[]")` and run all six list parsers over it.

The error test already lists the six method references inline as a `Function<String, java.util.List<?>>` list. Copying that list into a second test would let the two drift apart when a parser is added. So I move the list into a private static `listParsers()` method, and both loops use it. The error test keeps both of its assertions per parser, and it still runs on exactly the same six parsers.

Third, every good answer has a single element, and the checks use `get(0)` or `findFirst()`. A parser that kept only the last element, or added elements in reverse, would pass. I add a two-club rank answer with ids 71 and 72. I check that the list size is 2 and that the joined ids read "71 72". That pins both the count and the order the API sent. Rank clubs are the natural choice because their getters are already exercised here, and order matters for a league table.

Fourth, the time zone. The comment on the schedule block says `parserSchedule` formats in the default time zone. The block sets UTC, checks "2026-08-22 13:30" for 1787405400, and restores the old zone in `finally`. With only one zone, a parser that hard-coded UTC would pass just as well. Inside the same `try`, after the UTC checks, I switch the default to "Europe/Berlin" and parse the same answer again. 1787405400 seconds is 13:30 UTC on 22 August 2026. Berlin is on summer time then, two hours ahead, so the expected text is "2026-08-22 15:30". To parse the same text twice, I pull the schedule answer into a local `schedule` string. The existing `match` assertions are unchanged.

Because the Berlin switch happens inside the `try`, the `finally` still restores the machine's original zone. The promise in the comment holds. I reword that comment so it also mentions Berlin and says the zone is read at each call, because "pinned to UTC" alone would no longer describe the block. This check assumes the parser builds its formatter per call rather than once statically. The existing comment already implies that, and if it proves false, the test is right to flag it.

The file header also needs updating. It lists the good answers and the two bad inputs as the whole story. I extend it to say that both spellings of the status word count as success, that an empty data array gives an empty list, and that several elements come back in order. No part of it becomes false.

Everything new calls only what the file already calls: the seven parsers, the getters already used (`getmId`, `getmNameClubs`, `getmTime`, `getmStatus`), `TimeZone`, `Function`, and the fully qualified `java.util` list types. So no import changes. The rank list is typed as `java.util.List<RankClubsObj>`. That fits whether `parserRankClubs` returns a `List` or an `ArrayList`, since the existing `.get(0)` assignment already relies on the element type.

@@ -1,8 +1,10 @@
 /*
  * Feeds hand-written API answers to every ParserUtils parser. The good answers wrap a data field
- * in a success status: an array for the list parsers and an object for parserMatchDetail. The bad
- * inputs are an error status and JSON cut off mid-object. Both must give an empty list from the
- * list parsers and null from parserMatchDetail.
+ * in a success status: an array for the list parsers and an object for parserMatchDetail. Both
+ * spellings of the status word, Success and success, must count as success. The bad inputs are an
+ * error status and JSON cut off mid-object. Both must give an empty list from the list parsers and
+ * null from parserMatchDetail. A success answer with an empty data array must give an empty list,
+ * and several elements must come back in the order they were sent.
  */
 package com.rensavex.bundesliga.json.utils;
 
@@ -26,9 +28,23 @@
 	 */
 	private static final String ERROR = "{\"status\":\"error\",\"message\":\"no\"}";
 	private static final String BROKEN = "{\"status\":\"success\",\"data\":[{\"id\":";
+	/**
+	 * EMPTY is a success answer whose data array holds nothing.
+	 */
+	private static final String EMPTY = success("[]");
 
 	private static String success(String data) {
-		return "{\"status\":\"Success\",\"data\":" + data + "}";
+		return answer("Success", data);
+	}
+
+	private static String answer(String status, String data) {
+		return "{\"status\":\"" + status + "\",\"data\":" + data + "}";
+	}
+
+	private static java.util.List<Function<String, java.util.List<?>>> listParsers() {
+		return java.util.Arrays.<Function<String, java.util.List<?>>>asList(
+				ParserUtils::parserRankClubs, ParserUtils::parserSchedule, ParserUtils::parserTopScorer,
+				ParserUtils::parserEvents, ParserUtils::parserLineUps, ParserUtils::parserOddss);
 	}
 
 	@Test
@@ -41,16 +57,20 @@
 				+ club.getmW() + " " + club.getmD() + " " + club.getmL() + " " + club.getmGD() + " " + club.getmPTS());
 
 		// parserSchedule turns Unix seconds into yyyy-MM-dd HH:mm text in the default time zone.
-		// The zone is pinned to UTC for a fixed expected text and restored in finally, so later
-		// tests keep the machine's zone.
+		// The zone is pinned to UTC for a fixed expected text, then to Berlin to show the zone is
+		// read at each call, and restored in finally, so later tests keep the machine's zone.
 		TimeZone zone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		try {
-			MatchObj match = ParserUtils.parserSchedule(success("[{\"id\":\"1\",\"home\":\"71\",\"away\":\"69\",\"stadium\":\"Allianz Arena\","
-					+ "\"time\":\"1787405400\",\"status\":\"2\",\"homeScore\":\"3\",\"awayScore\":\"1\",\"round\":\"1\"}]")).get(0);
+			String schedule = success("[{\"id\":\"1\",\"home\":\"71\",\"away\":\"69\",\"stadium\":\"Allianz Arena\","
+					+ "\"time\":\"1787405400\",\"status\":\"2\",\"homeScore\":\"3\",\"awayScore\":\"1\",\"round\":\"1\"}]");
+			MatchObj match = ParserUtils.parserSchedule(schedule).get(0);
 			assertEquals("2026-08-22 13:30", match.getmTime());
 			assertEquals("1 71 69 3 1 1", match.getmId() + " " + match.getmHome() + " " + match.getmAway() + " "
 					+ match.getmHomeScore() + " " + match.getmAwayScore() + " " + match.getmRound());
+			// The same seconds fall two hours later on the clock in Berlin summer time.
+			TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+			assertEquals("2026-08-22 15:30", ParserUtils.parserSchedule(schedule).get(0).getmTime());
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -80,13 +100,39 @@
 	public void errorStatusAndBrokenJsonGiveNothing() {
 		// Every list parser is run on both bad inputs, and each must return an empty list, not
 		// null.
-		for (Function<String, java.util.List<?>> parser : java.util.Arrays.<Function<String, java.util.List<?>>>asList(
-				ParserUtils::parserRankClubs, ParserUtils::parserSchedule, ParserUtils::parserTopScorer,
-				ParserUtils::parserEvents, ParserUtils::parserLineUps, ParserUtils::parserOddss)) {
+		for (Function<String, java.util.List<?>> parser : listParsers()) {
 			assertTrue(parser.apply(ERROR).isEmpty());
 			assertTrue(parser.apply(BROKEN).isEmpty());
 		}
 		assertNull(ParserUtils.parserMatchDetail(ERROR));
 		assertNull(ParserUtils.parserMatchDetail(BROKEN));
 	}
+
+	@Test
+	public void lowercaseSuccessStatusIsAccepted() {
+		// BROKEN uses the lowercase status word, so its rejection only shows a parse failure if a
+		// well-formed answer with that same word is read.
+		MatchObj detail = ParserUtils.parserMatchDetail(answer("success", "{\"id\":\"7\",\"minute\":\"67\",\"home\":\"72\",\"away\":\"230\","
+				+ "\"stadium\":\"Borussia-Park\",\"time\":\"1788107400\",\"status\":\"1\",\"homeScore\":\"1\",\"awayScore\":\"0\"}"));
+		assertEquals("67 1788107400 1", detail.getmId() + " " + detail.getmTime() + " " + detail.getmStatus());
+		assertEquals("Bayern München", ParserUtils.parserRankClubs(answer("success", "[{\"id\":\"71\",\"image\":\"\",\"name\":\"Bayern München\","
+				+ "\"played\":2,\"win\":1,\"draw\":1,\"lose\":0,\"gDiff\":2,\"point\":4}]")).get(0).getmNameClubs());
+	}
+
+	@Test
+	public void emptyDataGivesEmptyLists() {
+		// A success answer with no elements must still give an empty list, not null.
+		for (Function<String, java.util.List<?>> parser : listParsers()) {
+			assertTrue(parser.apply(EMPTY).isEmpty());
+		}
+	}
+
+	@Test
+	public void severalElementsKeepTheirOrder() {
+		java.util.List<RankClubsObj> clubs = ParserUtils.parserRankClubs(success("[{\"id\":\"71\",\"image\":\"\",\"name\":\"Bayern München\","
+				+ "\"played\":2,\"win\":1,\"draw\":1,\"lose\":0,\"gDiff\":2,\"point\":4},{\"id\":\"72\",\"image\":\"\",\"name\":\"Verein 72\","
+				+ "\"played\":2,\"win\":0,\"draw\":1,\"lose\":1,\"gDiff\":-1,\"point\":1}]"));
+		assertEquals(2, clubs.size());
+		assertEquals("71 72", clubs.get(0).getmId() + " " + clubs.get(1).getmId());
+	}
 }
